Removing the push token works for the current user alone, but registering it does not. A normal sync registers every cached user not yet marked as synced, and a forced one registers every cached user. A caller who only wants push back for the person now signed in, for example after that user's token was removed, also sends requests for other accounts on the device and marks those as synced. Please make it possible to register the stored push token for just the current user, even if already marked. Existing sync and removal calls must behave as they do now.

The two halves of this service work at different scopes. Removal is about one person: it deletes the token on the server and clears the mark for the current user. Registration is about the whole device: `sync` takes the cached users, keeps those for whom `!synced.contains(user.getId()) || forceSync` holds, and sends a `createPushToken` request for each. Nothing registers exactly the one user whose token the removal takes away.

The cause is that filter. Its only control is `forceSync`, a single boolean applied to every user alike. With false it picks whoever is unmarked, and with true it picks everybody. Neither setting expresses "this user, whatever the marks say". Take cached users a, b and c, where a is current and only c is marked. `sync(false)` sends requests for a and b, and `sync(true)` sends them for a, b and c. The new operation sends one request, for a, and on success sets only a's mark.

The marks make the difference more pronounced. Suppose a is current and all three users are marked, but the caller wants a's registration refreshed. `sync(false)` sends nothing, because the filter rejects everyone, while `sync(true)` sends three requests to refresh one. The new method ignores the mark and sends a single request. That is why I leave out a force parameter: a caller who asks for the current user by intent wants the registration to happen, and repeating it for a marked user only sets a mark that is already there.

I considered widening `sync` with a user id or a set of ids to force. That would still let unmarked users through the filter unless its meaning changed as well, and `sync(false)` and `sync()` are called from application start, sign-in and the onboarding migration, so I don't want to disturb them. A separate `syncCurrentPushToken`, named to mirror `deleteCurrentPushToken`, is easier to read at the call site. It also needs no cached user list, since the id comes straight from `preferences.getCurrentUserId()`.

Two pieces are needed by both paths, so I move them into private helpers instead of copying them. One is the check that a token object exists and its string is non-empty, written positively as `hasCurrentUserAccessToken`. The other is the request with its schedulers and the `setFirebaseSynced` call, as `registerPushToken`. The `sync` filter is untouched, the request takes the same two arguments, and the mark is still set only from the success callback on the main thread. `registerPushToken` keeps the single-argument `subscribe`, so a failed request is reported the way it is today.

The new method has to stop quietly when it has nothing to work with. No access token ends it, as in `sync`, and so does an empty push token. I also check the user id, because here it comes from preferences and not from a cached user, and setting a mark under an empty id would be meaningless. The id is read before the request starts, so if the current user changes while it is in flight, the mark still goes to the user the call was made for.

Two limits are worth knowing. Removal and registration both run asynchronously on the io scheduler, so calling one right after the other gives no guarantee about which reaches the server first; a caller that needs an order has to wait for the removal itself. Also, `createPushToken` carries the push token and device id but no user id, so the server probably attributes it through the session's access token. That still has to be checked, but if so, the current user is the case that fits it best.

A test should use several cached users with mixed marks, call the new method, and expect exactly one `createPushToken` and one mark, for the current user. It should repeat this with that user already marked, and expect no request when the access token, the user id or the push token is empty. Beside these, `sync(false)` and `sync(true)` should be pinned to the selections described above, since their request now goes through a shared helper. A failing request must leave the mark unset.

@@ -3,7 +3,9 @@
  * preferences which users are registered. sync returns at once when there is no current user
  * access token or no stored push token. Otherwise it registers the token for each cached user not
  * yet marked synced, or for all of them when forceSync is true. deleteCurrentPushToken removes the
- * token on the server and clears the mark for the current user.
+ * token on the server and clears the mark for the current user. syncCurrentPushToken registers the
+ * token for the current user alone, marked synced or not, and returns at once when there is no
+ * current user access token, no current user id or no stored push token.
  */
 package com.pelbetra.base.services;
 
@@ -38,9 +40,7 @@
     //Public Interface
     public synchronized void sync(final boolean forceSync) {
         //make sure we have a current user
-        AccessToken token = tokenService.getCurrentUserAccessToken();
-        // Both a token object and a non-empty token string are needed before anything is sent.
-        if (token == null || TextUtils.isEmpty(token.getAccessToken())) return;
+        if (!hasCurrentUserAccessToken()) return;
 
         //sync the firebase token if we have one
         String firebaseToken = preferences.getFirebaseToken();
@@ -59,11 +59,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(Observable::fromIterable)
                     .filter(user -> !synced.contains(user.getId()) || forceSync)
-                    .subscribe(user -> authApi.createPushToken(firebaseToken, deviceId)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(pushToken -> preferences.setFirebaseSynced(user.getId(), true))
-                    );
+                    .subscribe(user -> registerPushToken(user.getId(), firebaseToken, deviceId));
         }
     }
 
@@ -82,4 +78,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pushToken -> preferences.setFirebaseSynced(userId, false));
     }
+
+    // Registers the stored push token for the current user only, whether or not that user is
+    // already marked synced. Other cached users are left alone.
+    public synchronized void syncCurrentPushToken() {
+        if (!hasCurrentUserAccessToken()) return;
+
+        // The user id is read before the request, so the mark set on success belongs to the user
+        // who was current at call time.
+        final String userId = preferences.getCurrentUserId();
+        final String firebaseToken = preferences.getFirebaseToken();
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(firebaseToken)) return;
+
+        registerPushToken(userId, firebaseToken, preferences.getDeviceId());
+    }
+
+    //Private Helpers
+    private boolean hasCurrentUserAccessToken() {
+        AccessToken token = tokenService.getCurrentUserAccessToken();
+        // Both a token object and a non-empty token string are needed before anything is sent.
+        return token != null && !TextUtils.isEmpty(token.getAccessToken());
+    }
+
+    private void registerPushToken(final String userId, String firebaseToken, String deviceId) {
+        authApi.createPushToken(firebaseToken, deviceId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pushToken -> preferences.setFirebaseSynced(userId, true));
+    }
 }
